Setting a view property behaves differently depending on the SDK level. Below the level where the platform supports the property, setting the value the view already has does nothing. From that level onward the value is written again every time, even when nothing has changed, although the class has a way to read the platform value and a way to compare it.

Setting an unchanged value should be a no-op on every SDK level, so that repeated calls, for instance while views are being rebound, cause no needless platform writes. Values that really change must be written exactly as they are now.

The set method has two routes. When Build.VERSION.SDK_INT is at least offset, it calls apply and returns at once. Otherwise it reads the tag under index, asks changed whether the current and new values differ, and only then stores the tag and calls notifyContentChanged. So the comparison guards one route and not the other.

What convinces me this is a defect rather than a choice is the second test of the same condition. After the early return, the code asks again whether SDK_INT is at least offset and, if so, takes the current value from get. That branch can never run, because the first test has already sent every such call away. The platform value is meant to take part in the comparison, but the early return comes before it. As things stand, set never reaches get at all.

Take an instance with offset 28 on a device at SDK 30, where get returns Boolean.TRUE, changed is a plain inequality test, and the caller passes Boolean.TRUE. Today 30 >= 28 holds, apply runs with TRUE, and set returns; neither get nor changed is consulted. With the comparison moved ahead of the write, current is TRUE, changed returns false, and set returns without calling apply. If the caller passes Boolean.FALSE instead, changed returns true and apply receives FALSE, just as it does now.

The same instance at SDK 26 should not move at all. Suppose the tag holds a String while target is Boolean.class, and the caller passes TRUE. The present lines turn the String into null, changed(null, TRUE) is true, the helper is put in place, the tag is overwritten with TRUE and notifyContentChanged is called with count. The new lines go through the same steps in the same order. A further call with TRUE finds a Boolean in the tag, and nothing happens, before and after.

The shape I settle on is to work out the route once, pick the current value from get or from the tag accordingly, leave early if changed says no, and only then write through apply or into the tag. Evaluating the SDK condition a single time matters here, since testing it twice is what allowed an unreachable branch to sit there looking useful.

A smaller alternative would be to put a changed(get(view), obj) test inside the first if and delete the dead branch further down. That fixes the behaviour, but it leaves two separate comparisons that have to be kept in agreement, which is the weakness that let the routes drift apart. Another option is to leave the check to each apply implementation. I reject that because get and changed are already abstract members for exactly this question, and every subclass would have to repeat the same few lines.

With a single comparison at the top, set becomes a decision followed by one of two writes. The tag route carries a fair amount of delegate handling, so I move it into a private method of its own, and the tag lookup with its class check into another. The delegate logic keeps its three cases: reuse the helper of an AccessibilityBridge, wrap any other delegate, or create a fresh helper when there is none. The order also stays: delegate first, then the tag, then the notification. Being private, the two methods add nothing that subclasses or callers have to know about.

The class check on the current value stays with the tag only. A tag slot is shared storage on the view, so anything could be in it, and treating a foreign object as no value is sensible. What get returns comes from the subclass itself, which also supplies changed, so the two should already agree on the type. Filtering that result through target as well would be an extra rule nobody has asked for.

The visible consequence is that apply is no longer called for every set on newer levels. A subclass that relied on apply running for an unchanged value, say to force a refresh, would notice. PlaceholderView2 and ViewTarget3 both extend this class, and their get and changed are probably faithful readers and comparers, but that still has to be checked, because a get returning a fixed value would now suppress a genuine write. The platform getter is also called on each set from offset onward, which is probably only a field read.

The comparison inherits whatever changed means by equality. If a caller passes a mutable object, alters it and passes the same instance again, an equality test may see no difference. The tag route already has that property, so the platform route merely comes into line with it. I would not try to solve it here, since set cannot know how to copy an arbitrary value.

The comments need attention too. The three abstract methods carry no description, and their contract now matters: get is read only from the level in offset onward, apply is reached only after changed has returned true, and changed may be given a value from either source, with null standing for an absent or foreign tag. The class comment should say that a property is compared before it is written on every level. The existing remark about apply writing directly remains true, but it belongs beside the choice of route, after the comparison.

A test can use a small subclass that records calls to get, apply and changed. With offset at or below the running SDK level, setting the value get reports should leave apply uncalled, and setting a different one should call it once with that value. With offset above the running level, get and apply should never be called, an equal tag should produce no new tag and no notification, and a tag of the wrong class should be replaced. The boundary where SDK_INT equals offset deserves its own case, because it has to take the platform route.

@@ -5,6 +5,9 @@
  * TagCollection (index as slot cursor, count as expected modCount, offset as last slot or -1).
  * Each method casts target to its own type, so an instance works only with the methods that match
  * its constructor.
+ *
+ * A view property is compared with its current value before it is written, on every SDK level:
+ * the current value comes from get from offset onward and from the tag below it.
  */
 package defpackage;
 
@@ -40,47 +43,56 @@
         return 0;
     }
 
+    // Reads the value the platform holds for the view; set calls it only from the SDK level in
+    // offset onward.
     public abstract Object get(View view);
 
+    // Writes the value through the platform; set calls it only after changed has returned true.
     public abstract void apply(View view, Object obj);
 
+    // Compares the current value with the new one, in that order. The current value comes from get
+    // or from the tag, and is null when the tag is absent or of the wrong class.
     public abstract boolean changed(Object obj, Object obj2);
 
     public void set(View view, Object obj) {
+        // The value is compared before it is written on every SDK level, so setting the value the
+        // view already has neither calls apply nor touches the delegate or the tag.
+        boolean platform = Build.VERSION.SDK_INT >= this.offset;
+        Object current = platform ? get(view) : readTag(view);
+        if (!changed(current, obj)) {
+            return;
+        }
         // From the SDK level held in offset onward, apply writes the value directly; below it the
         // value is kept as a view tag.
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        if (platform) {
             apply(view, obj);
-            return;
+        } else {
+            storeTag(view, obj);
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            current = get(view);
+    }
+
+    private Object readTag(View view) {
+        Object current = view.getTag(this.index);
+        // A tag of the wrong class counts as no current value, so changed compares against null.
+        return ((Class) this.target).isInstance(current) ? current : null;
+    }
+
+    private void storeTag(View view, Object obj) {
+        // Before a changed value is stored, the view gets an AccessibilityHelper: taken from an
+        // existing AccessibilityBridge, wrapped around another delegate, or created new when there
+        // is no delegate.
+        View.AccessibilityDelegate delegate = ViewUtils.getAccessibilityDelegate(view);
+        AccessibilityHelper helper;
+        if (delegate == null) {
+            helper = null;
+        } else if (delegate instanceof AccessibilityBridge) {
+            helper = ((AccessibilityBridge) delegate).helper;
         } else {
-            current = view.getTag(this.index);
-            // A tag of the wrong class counts as no current value, so changed compares against
-            // null.
-            if (!((Class) this.target).isInstance(current)) {
-                current = null;
-            }
+            helper = new AccessibilityHelper(delegate);
         }
-        if (changed(current, obj)) {
-            // Before a changed value is stored, the view gets an AccessibilityHelper: taken from
-            // an existing AccessibilityBridge, wrapped around another delegate, or created new
-            // when there is no delegate.
-            View.AccessibilityDelegate delegate = ViewUtils.getAccessibilityDelegate(view);
-            AccessibilityHelper helper;
-            if (delegate == null) {
-                helper = null;
-            } else if (delegate instanceof AccessibilityBridge) {
-                helper = ((AccessibilityBridge) delegate).helper;
-            } else {
-                helper = new AccessibilityHelper(delegate);
-            }
-            ViewUtils.setAccessibilityDelegate(view, helper == null ? new AccessibilityHelper() : helper);
-            view.setTag(this.index, obj);
-            ViewUtils.notifyContentChanged(view, this.count);
-        }
+        ViewUtils.setAccessibilityDelegate(view, helper == null ? new AccessibilityHelper() : helper);
+        view.setTag(this.index, obj);
+        ViewUtils.notifyContentChanged(view, this.count);
     }
 
     public boolean hasNext() {
